The withdrawal screen loses its state if Android destroys and recreates it while the bank plugin is open. When the plugin returns, the confirmed amount, the chosen card and the password-or-withdraw choice are gone, so the result cannot be handled as confirmed. The screen should come back with the same card, amount and pending choice, so the plugin's answer completes the withdrawal the user actually confirmed.

The screen keeps three pieces of state in plain fields: `bankCard`, `amount` and `settingPassword`. `confirmWithdraw` fills `amount` and `settingPassword`, and then control leaves the activity. Either the plugin opens directly with type 770, or it opens later through `getWithdrawOrig` with type 769. When the plugin answers with request code 256 and result 4101, `onActivityResult` reads `settingPassword`, and on the withdraw path also `bankCard` and `amount`. It uses `settingPassword` to decide between recording the password and submitting, and it passes `bankCard.getBank_card()` and `amount` to `doPinganWithDraw`. The plugin is another activity, so the system may destroy this one while the plugin is in front. After recreation, `init` runs again with a non-null `savedInstanceState`. Nothing in the current `init` reads that bundle. The fields start from their defaults and a fresh `searchWithdrawBankList` is fired.

Here is a concrete case. The user picks a second card through the selection screen, types "100.00" and confirms. The plugin returns flag "1" with a sign after the activity was recreated. Today `settingPassword` is false, `amount` is null, and `bankCard` is null until the list request comes back. That request most likely arrives after `onActivityResult`, so `bankCard.getBank_card()` fails on a null card. Even when the list has loaded, it shows the first card rather than the selected one. With the change, `onSaveInstanceState` stores the card, "100.00" and false. On recreation, `init` restores them and shows the saved card, so the withdrawal goes to that card for 100.00. In the password path, a restored `settingPassword` of true keeps a successful 4101 answer routed to `setWithdrawPassword`, not to the sign-parsing branch.

I save the card object itself rather than only its number. `onActivityResult` already receives a `BankCard` through `getSerializableExtra`, so the type is probably `Serializable` and can go into the bundle with `putSerializable`. When a saved card exists, I skip the list reload. Otherwise the `GET_WITHDRAW_BANK_SUCCESS` handler would later call `showBankCard` with the first card and silently replace the restored card. When there is no saved card, the first launch, or a recreation where the list had come back empty, behaves exactly as now and loads the list. The amount text in the input field is probably restored by the platform's own view state, since it has an id. The separate `amount` field is what gets submitted, so it must be restored on its own. The bundle keys are private to this activity and touch no server protocol.

I considered re-validating the input text on return instead. That would not recover `settingPassword` or a card chosen through selection, and it would submit whatever the field holds now rather than the amount that passed validation.

A test should recreate the activity while the plugin is in front, then deliver a 4101 result with flag "1". It should check that `doPinganWithDraw` receives the selected card's number and the confirmed amount. A second test should check that a first launch with no saved state still calls `searchWithdrawBankList`.

@@ -51,6 +51,12 @@
      */
     private static final int SELECT_CARD_REQUEST_CODE = 1;
     private static final int ADD_CARD_REQUEST_CODE = 1110;
+    /**
+     * Keys for the state kept across recreation while the plugin or another screen is in front.
+     */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SETTING_PASSWORD = "state_setting_password";
 
     private AssetWithdrawPresenter presenter;
     private Dialog progressDialog;
@@ -87,7 +93,27 @@
                 getBinding().withdrawMoney.setText("");
             }
         });
-        presenter.searchWithdrawBankList(AccountManager.getCurrentAccount().getId());
+        BankCard savedCard = null;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            settingPassword = savedInstanceState.getBoolean(STATE_SETTING_PASSWORD);
+            savedCard = (BankCard) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        }
+        if (savedCard != null) {
+            // After recreation the card chosen before is shown again instead of reloading the
+            // list, so a pending plugin result is submitted with that card.
+            showBankCard(savedCard);
+        } else {
+            presenter.searchWithdrawBankList(AccountManager.getCurrentAccount().getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_CARD, bankCard);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_SETTING_PASSWORD, settingPassword);
     }
 
     @Subscribe(tags = {@Tag("GET_WITHDRAW_BANK_SUCCESS")}, thread = EventThread.MAIN_THREAD)
